The forecasts and marine tests check each page once, right after launch, and the two "-" fallback tests look only at the block that changes. Nothing checks that the rest of the first-day card and the further-day rows stay intact when the fallback applies. Nothing checks that switching between the two pages and back rebuilds the rows instead of adding to them. A regression there would show duplicated or missing days to users, and the suite would still pass. The coverage should be widened to both situations without loosening any existing check.

The test class launches MainActivity, opens a page from the drawer and reads the views. The first forecast day fills a card read by ids such as fcastDayOneName, fcastDayOneMaxTemp and fcastDayOneByNightTemps. Further days become children of fcast_list, and the marine page does the same with marine_list. For the served feeds, fcast_list holds four children and marine_list holds three. Friday sits at child 1 on both pages, and Saturday at child 2 on the forecasts page.

The two fallback tests change one field of the first entry to "-" and serve the copy before launch. On the forecasts side, the test checks that fcastDayOneByDayText is GONE and that fcastDayOneByNightTemps holds a given string. It never checks that this night line is actually shown. A view with the right text that still has GONE visibility would pass. The other test asserts View.GONE for that view when day text is present, so "shown" is the real contract and is worth pinning down.

Both fallback tests also stop at the block under test. The first-day card and the row list are filled from the same feed, so a fallback branch that returns early, or that leaves rows out, could clear the day name, the maximum temperature or the list. No test would notice. With TEXT_DAY_EN set to "-" on entry "1", the card should still read "Today". The maximum temperature should still read "22°C", which is the same value the night line shows after the bar. fcast_list should still hold four children with Friday at child 1. With DAY_SEA_STATE_EN set to "-", the marine card should still read "Today" and marine_list should still hold three children with Friday at child 1. These expectations come straight from values the class already asserts for the unmodified feeds. The only change to the feed is the first entry's day text or day sea state, which should not touch the rows.

The second gap is navigation. Every test opens exactly one page once. A natural user path is forecasts, then marine, then forecasts again. If the page-building code appends rows to a list that survives the switch, fcast_list would hold eight children on return. If a stale list is kept with an emptied card, the count or the name would be wrong. Two new tests cover this. One opens forecasts, then marine, then forecasts, and asserts the first card ("Today", "22°C"), a count of four, Friday at child 1 and Saturday at child 2. The other mirrors it for marine and asserts "Today", the wave height "3-5 " plus unit_ft, a count of three and Friday at child 1.

I considered opening the same page twice in a row rather than going through the other page. That path might be a no-op in the drawer handling and would prove little. Going through the other page forces the content to be replaced, which is where duplication would appear. I use only MetHost.launch, open and text, and view ids the class already reads, so the new tests rest on nothing outside what the suite already depends on.

The row lookups currently repeat a long inline cast, ((android.widget.TextView) view.findViewById(id)).getText().toString(). The new cases need the same lookup several more times, so I add a small private static rowText(View, int) that does exactly this cast and read, and import android.widget.TextView. The existing lookups switch to it as well. Their expected values and targets stay the same ("Friday" at child 1, "Saturday" at child 2, and Friday in marine_list), so no check is loosened. A static helper in the test class keeps it local; MetHost is shared with other test classes and should not grow a helper only this class needs.

For the night fallback, the new lines assert that fcastDayOneByNightTemps isShown, next to the existing text check. The existing string comparison with the U+200E marks and the three-space bar stays character for character. isShown is stricter than a visibility check because it also requires the parents to be visible, which is what the existing assertTrue on fcastDayOneByDayText relies on in the first test.

Example under the present lines: if the fallback branch set the night line's text but forgot to make it VISIBLE, firstDayWithoutADayForecastShowsTheNightTemperatures would still pass, since it only compares text. Under the new lines, the added assertTrue on isShown fails in that case. Second example: if returning to forecasts appended the four rows again, no present test opens a page twice, so nothing fails. Under the new lines, reopeningForecastsAfterMarineKeepsOneRowPerDay expects 4 from getChildCount and would get 8.

For the marine fallback I deliberately leave out the tide fields such as stn1FirstHighTime. I do not know whether the tide table sits inside marineDayOneDuringDayLayout. If it does, hiding the day block would make text reads still pass but any visibility reasoning would be wrong. Asserting the name and the row list is safe either way, because the name belongs to the card header and the rows are a separate list.

The header comment currently describes the two fallback tests as checking that the card falls back to its night content. After this change they also check that the rest of the page is untouched, and two more tests switch pages. The comment should say both so it stays accurate. The count of tests that change day text stays two, since the navigation tests serve the unmodified feeds.

Edge cases: the reopen tests depend on open working after another page is already open. That is probably how the drawer is driven in the app, but it is the one assumption these tests add. If open cannot switch pages, the failure will point at navigation rather than at the layout assertions. Expected counts are tied to the served feeds, like the existing ones, so a feed change breaks them in the same place it would break the current assertions.

Nothing outside this class changes. No MetHost method, resource id or feed file is touched, and every existing assertion remains with the same expected value.

@@ -3,12 +3,15 @@
  * opening each page from the drawer. The first day fills a dedicated card read by its own view
  * ids, while further days become rows in fcast_list or marine_list, looked up by child index. Two
  * tests change the first entry's day text to "-" in a copy of the feed and serve it before launch,
- * to check that the card falls back to its night content.
+ * to check that the card falls back to its night content while its name, its other values and the
+ * rows stay as served. Two more tests open one page, switch to the other and return, to check that
+ * the first card and the rows are rebuilt rather than appended to.
  */
 package kw.gov.dgca.met.kuwaitmet;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,10 +53,10 @@
         // the row at child 2 hides its full text.
         assertEquals(4, list.getChildCount());
         View second = list.getChildAt(1), third = list.getChildAt(2);
-        assertEquals("Friday", ((android.widget.TextView) second.findViewById(R.id.fcastDayName)).getText().toString());
+        assertEquals("Friday", rowText(second, R.id.fcastDayName));
         assertEquals(View.GONE, second.findViewById(R.id.fcast_day_table).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.fcast_full_text).getVisibility());
-        assertEquals("Saturday", ((android.widget.TextView) third.findViewById(R.id.fcastDayName)).getText().toString());
+        assertEquals("Saturday", rowText(third, R.id.fcastDayName));
     }
 
     @Test
@@ -70,6 +73,13 @@
         // bar and three spaces.
         assertEquals(activity.getString(R.string.fcast_min_exp_title) + " \u200E11°C   |   "
                 + activity.getString(R.string.fcast_max_rec_title) + " \u200E22°C", text(activity, R.id.fcastDayOneByNightTemps));
+        assertTrue(activity.findViewById(R.id.fcastDayOneByNightTemps).isShown());
+        // Only the first day's text changed, so the card's name and maximum and the rows stay.
+        assertEquals("Today", text(activity, R.id.fcastDayOneName));
+        assertEquals("22°C", text(activity, R.id.fcastDayOneMaxTemp));
+        LinearLayout list = activity.findViewById(R.id.fcast_list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Friday", rowText(list.getChildAt(1), R.id.fcastDayName));
     }
 
     @Test
@@ -86,7 +96,7 @@
         LinearLayout list = activity.findViewById(R.id.marine_list);
         // marine_list holds three children for this feed, with Friday at child 1.
         assertEquals(3, list.getChildCount());
-        assertEquals("Friday", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.marineDayName)).getText().toString());
+        assertEquals("Friday", rowText(list.getChildAt(1), R.id.marineDayName));
     }
 
     @Test
@@ -100,5 +110,44 @@
         open(activity, R.id.nav_marine);
         assertEquals(View.GONE, activity.findViewById(R.id.marineDayOneDuringDayLayout).getVisibility());
         assertTrue(activity.findViewById(R.id.marineDayOneNightSeaState).isShown());
+        // The card keeps its name and the further days keep their rows.
+        assertEquals("Today", text(activity, R.id.marineDayOneName));
+        LinearLayout list = activity.findViewById(R.id.marine_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Friday", rowText(list.getChildAt(1), R.id.marineDayName));
+    }
+
+    @Test
+    public void reopeningForecastsAfterMarineKeepsOneRowPerDay() {
+        MainActivity activity = launch();
+        open(activity, R.id.nav_forecasts);
+        open(activity, R.id.nav_marine);
+        open(activity, R.id.nav_forecasts);
+        assertEquals("Today", text(activity, R.id.fcastDayOneName));
+        assertEquals("22°C", text(activity, R.id.fcastDayOneMaxTemp));
+        LinearLayout list = activity.findViewById(R.id.fcast_list);
+        // Returning to the page rebuilds fcast_list, so it still holds four children.
+        assertEquals(4, list.getChildCount());
+        assertEquals("Friday", rowText(list.getChildAt(1), R.id.fcastDayName));
+        assertEquals("Saturday", rowText(list.getChildAt(2), R.id.fcastDayName));
+    }
+
+    @Test
+    public void reopeningMarineAfterForecastsKeepsOneRowPerDay() {
+        MainActivity activity = launch();
+        open(activity, R.id.nav_marine);
+        open(activity, R.id.nav_forecasts);
+        open(activity, R.id.nav_marine);
+        assertEquals("Today", text(activity, R.id.marineDayOneName));
+        assertEquals("3-5 " + activity.getString(R.string.unit_ft), text(activity, R.id.marineDayOneDayWaveHeight));
+        LinearLayout list = activity.findViewById(R.id.marine_list);
+        // Returning to the page rebuilds marine_list, so it still holds three children.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Friday", rowText(list.getChildAt(1), R.id.marineDayName));
+    }
+
+    /** The text of the TextView with the given id inside a row of fcast_list or marine_list. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
